Pressing the start button on the camera screen begins recording and scrolling the text at that same moment. Someone filming themselves is still at the phone then, so each video opens with them walking into place, and the first lines have moved on before they can read them. Give the speaker three seconds first, with the remaining seconds shown large over the preview so they can be read from a distance. Pressing the button again during the wait should call it off without recording anything, and so should leaving the screen. Stopping a running recording stays immediate.

The start branch of the tv_start handler does three things back to back once the permissions are granted: it calls takeVideo, sets the button to 停止 and turns canAutoScorll on. There is no gap between the tap and either effect. That suits a second person operating the phone, but this screen pairs a prompter with a camera, so the person tapping is probably often the person being filmed.

The numbers make the cost plain. preTime starts at 20, a ticker period in milliseconds, so three seconds of stepping back and looking up is 150 ticks with canAutoScorll already true. The text moves on every one of them before the speaker says a word, and the video holds the same three seconds of someone getting into position. With the wait in place, those seconds pass before takeVideo runs, so the first tick that moves the text falls at about the time the recording starts.

I want the wait to sit strictly in front of the existing start sequence and not change the sequence itself. The three statements stay together and in order, in a small method called beginRecording, and the handler starts the countdown where it used to start the recording. takeVideo marks the recording as running as its first job, so nothing counts as a recording until the countdown ends. I don't need a third state in isPhotograph: a non-null countdown subscription is enough to say that we are waiting.

For timing I use RxJava, because the screen already keeps its scroll ticker as a Disposable. Observable.intervalRange with a start of 1, a count of 3 and a one-second delay and period emits 1, 2 and 3 at one, two and three seconds, and then completes. The number left is 3 minus the emitted value, so the display goes from 3 to 2 to 1, and the value 0 triggers the recording and is never drawn. Counting inside the existing scroll ticker is the tempting shortcut, but its period depends on preTime and it is disposed and rebuilt whenever that period changes, so a second would stretch or restart when the speaker adjusts the speed.

I also considered only delaying the call, with no display. That would be shorter, but a button that seems to do nothing for three seconds invites a second tap, and the speaker wouldn't know when to begin. Writing the number on the button itself is cheap too, yet button text is too small to read from where the speaker stands, and that label is needed to say what another tap does. So the number goes into its own TextView at 120 sp, centred over the screen, and the button reads 取消 while the wait runs.

That view is created in code and attached with addContentView, which places it above the current content without touching the layout resource. It is built on the first countdown and reused afterwards, so repeated takes don't pile up views. White text disappears against a bright wall, so it gets a dark shadow from colours the screen already has. The view is not clickable, which means touches fall through it to whatever lies beneath, and the text can still be dragged and the button still pressed while the number is up.

Calling it off has to be as easy as starting. The check for a running countdown comes before the permission request, because someone who wants to cancel should not go through that route again, and the result callback may arrive later than the tap. Take a tap at zero seconds and another at two. Today the first tap begins a recording and the second stops it, leaving a clip of about two seconds. With the new lines the second tap disposes the subscription, hides the number and puts 开始 back, and takeVideo never runs.

A tick already on its way when the user cancels must not start a recording. Both the tap and the observer run on the main thread, so they can't interleave, and a disposed subscription delivers nothing further. When the countdown reaches zero I clear it first and only then begin recording. This order matters: clearing it sets the button to 开始, and beginRecording then sets it to 停止. The other way round, a running recording would carry the wrong label.

Leaving the screen needs its own handling. Without it, a countdown started just before the user switches away would fire three seconds later and try to record from a screen nobody is looking at, with the camera probably no longer delivering frames. onPause therefore cancels it. I prefer pausing to destruction, since an activity can sit in the background for a long time without being destroyed. Coming back does not resume the wait; the speaker has lost their place anyway and can tap again.

Because onPause also runs while a recording is in progress, cancelling must be a complete no-op when no countdown exists. If it reset the button regardless, pausing in the middle of a take would label a possibly still running recording as 开始. The early return on a null countdown covers this, and it also lets startCountdown call the same method first, so that two permission results arriving close together restart one wait and never run two side by side.

A first-time permission request deserves a thought. The system prompt probably pauses the activity, and the result probably arrives before the resume, so the countdown would begin after that pause and survive it. Each resume with camera permission rebinds the back lens, according to the comment beside that method, and that rebind would now fall within the wait and not in the opening moments of a recording. This follows from the usual platform order, and I still have to check it on a device with fresh permissions.

The block that resets the scroll position when the text last ended at the bottom stays in the permission callback. It now runs at the tap, three seconds before scrolling begins, which is harmless because canAutoScorll stays off until beginRecording. If the speaker drags the text during the wait, the scroll listener probably carries the new offset into currentY, so scrolling starts from the line they chose. The stop branch is untouched, so ending a take is as immediate as before.

Both FileListActivity and LinesFragment open this screen with skipAct and a bundle, and neither has to pass anything new. What their users notice is the three-second wait, the large number and the 取消 label. I keep the length fixed in a constant, because a choice of lengths would need a control in the layout or the settings dialog, and three seconds already solves the problem of the first lines being lost.

A test should pin down the order and the exits. With a controllable scheduler, after a granted tap it should see 3 on screen with no recording, then 2 and 1 after one and two seconds, and exactly one recording with canAutoScorll on after the third. A second case taps again at two seconds and expects no recording and the 开始 label, and a third pauses during the wait and expects the same. The last one pauses during a running recording and checks that the button still says 停止, since that is the case a careless cancel would break.

@@ -6,6 +6,9 @@
  * ticker, the scroll listener, the touch listener and the record callbacks all share currentY,
  * canAutoScorll, isScorllBottom and isPhotograph. bindEvent dereferences builder, which only
  * initView creates, so initView must run before bindEvent.
+ * The start button does not record at once. It runs a short countdown, shown large over the
+ * preview, and recording and scrolling begin together when the countdown ends. Pressing the
+ * button again or leaving the screen during the countdown cancels it.
  */
 package com.prilania.live_stream_0915.ui.mime.camera;
 
@@ -13,11 +16,14 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.util.Size;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -90,6 +96,26 @@
      */
     private long preTime =20L;
     Disposable observable = null;
+
+    /**
+     * Seconds between pressing the start button and the start of the recording.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Size in sp of the countdown number, large enough to read a few steps away from the phone.
+     */
+    private static final int COUNTDOWN_TEXT_SIZE = 120;
+    /**
+     * The running countdown, or null when none is running. The start button uses it to tell a
+     * cancel from a start.
+     */
+    private Disposable countdown = null;
+    /**
+     * Shows the remaining seconds over the preview. It is created by the first countdown and
+     * reused by later ones.
+     */
+    private TextView tvCountdown;
+
     /**
      * Rebuilds the scroll ticker with the current preTime. It disposes any previous subscription
      * first, so only one ticker ever drives the scroll.
@@ -331,9 +357,15 @@
                 break;
 
             case R.id.tv_start:
-                // The start button toggles recording once storage and audio permissions are
-                // granted. Stopping also resets the button text and state through the saved or
-                // error callback.
+                // During the countdown the button cancels it. Nothing has been recorded yet, so
+                // no permission is needed for that.
+                if (countdown != null) {
+                    cancelCountdown();
+                    break;
+                }
+                // Otherwise the button starts the countdown or stops the recording once storage
+                // and audio permissions are granted. Stopping also resets the button text and
+                // state through the saved or error callback.
                 XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true, "", "当前功能需要使用存储和录音权限, 点击确定查看授权详细信息和服务的具体功能用途", true, VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
                     @Override
                     public void requestResult(boolean result) {
@@ -346,9 +378,8 @@
                                 canAutoScorll = false;
 
                             } else {
-                                takeVideo();
-                                binding.tvStart.setText("停止");
-                                canAutoScorll = true;
+                                // Recording and scrolling begin when the countdown ends.
+                                startCountdown();
                             }
                             // If the text last ended at the bottom, scrolling restarts from offset
                             // 0.
@@ -397,6 +428,77 @@
         }
     }
 
+
+    /**
+     * Counts down from COUNTDOWN_SECONDS over the preview and then begins the recording. A
+     * countdown that is already running is replaced, so two never run side by side.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        if (tvCountdown == null) {
+            tvCountdown = createCountdownView();
+        }
+        tvCountdown.setText(String.valueOf(COUNTDOWN_SECONDS));
+        tvCountdown.setVisibility(View.VISIBLE);
+        binding.tvStart.setText("取消");
+
+        // Emits 1, 2, 3 after one, two and three seconds. It is kept apart from the scroll ticker,
+        // whose period changes with the chosen speed.
+        countdown = Observable.intervalRange(1, COUNTDOWN_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long elapsed) throws Throwable {
+                        long left = COUNTDOWN_SECONDS - elapsed;
+                        if (left > 0) {
+                            tvCountdown.setText(String.valueOf(left));
+                        } else {
+                            // Clearing the countdown resets the button text, so it has to come
+                            // before beginRecording sets the text for a running recording.
+                            cancelCountdown();
+                            beginRecording();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends a running countdown, hides its number and makes the button read start again. Without a
+     * countdown it does nothing, so it never relabels the button of a running recording.
+     */
+    private void cancelCountdown() {
+        if (countdown == null) {
+            return;
+        }
+        countdown.dispose();
+        countdown = null;
+        tvCountdown.setVisibility(View.GONE);
+        binding.tvStart.setText("开始");
+    }
+
+    /**
+     * Starts the recording and the auto scroll together.
+     */
+    private void beginRecording() {
+        takeVideo();
+        binding.tvStart.setText("停止");
+        canAutoScorll = true;
+    }
+
+    /**
+     * Adds the countdown number to the centre of the screen, above the layout. It is not
+     * clickable, so touches still reach the text and the buttons below it.
+     */
+    private TextView createCountdownView() {
+        TextView view = new TextView(this);
+        view.setTextSize(COUNTDOWN_TEXT_SIZE);
+        view.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhiteFFF));
+        // The dark shadow keeps the white number readable on a bright preview.
+        view.setShadowLayer(8, 0, 0, ContextCompat.getColor(mContext, R.color.colorBlack333));
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
 
     /**
      * Marks a recording as running, makes sure the output folder exists, and records to a new
@@ -471,6 +573,15 @@
     }
 
     /**
+     * Leaving the screen cancels a running countdown, so no recording starts in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelCountdown();
+    }
+
+    /**
      * Each resume with camera permission rebinds the back lens, so an earlier front-lens choice is
      * dropped. Without permission the preview stays empty until the flip button's permission
      * request succeeds.
